When loading bookmarks fails, the bookmark list gives no sign of it. A parser failure only prints a trace, and the unparsed feed is then bound as if nothing went wrong. A missing feed, or an unexpected parser error, is swallowed by the catch-all. That can leave the pull-to-refresh spinner running, or show the "no notes" text as though the user simply had no bookmarks.

A failed load should say so. A failed refresh should not wipe a list that is already on screen. Later empty results should show the normal empty text again, not a leftover error.

Today callBack parses the fetched feed first, inside its own try. If StoryParser.getStories throws ABSystemException, the trace is printed, feedInfo stays the unparsed object, and binding goes ahead with it. Only after parsing does the method look up the PullToRefreshListView, call onRefreshComplete and install the refresh listener. After that it filters stories with data into a new FeedInfo, builds the adapter and header, and finally toggles the list against text_view_empty.

Failure handling has three holes. First, a parser error is treated as success: whatever stories the raw feed happens to carry are bound, and if none have data the list is hidden and the empty text is shown. For the note type, that text is "There are no notes on file. ..." as set in executeBookmarkFeedListBuilder. So the user is told they have no notes when the real problem is that the notes could not be loaded.

Second, anything other than ABSystemException that the parser throws falls straight to the outer catch of Throwable, which only logs "Cannot bind.". Because that happens before onRefreshComplete, a pull-to-refresh in progress is never ended. The same goes for a null feedInfo if the parser rejects it with an unchecked exception. If the parser lets a null through, the loop over feedInfo.getStories() probably fails instead. In either case the screen is left in whatever state it had.

Third, the empty-state branch keeps whatever text the view already had when the module's no-results text is blank. If I put an error message into text_view_empty, a later successful but empty load would keep showing the error. Any error display therefore needs a way to put the previous empty text back.

My plan is to reorder callBack so the refresh indicator is ended and the refresh listener is installed before anything can fail. I then treat three situations as a failed load: a null feedInfo, an ABSystemException from the parser, and a parser that returns null. In those cases the Session is not touched, matching the old comment's promise that it keeps its earlier feed. The method then hands off to a new private showLoadError and returns instead of binding unparsed stories. The trace is still printed as before, so diagnostics do not change.

I considered keeping the current fallback to the unparsed feed and only changing the message. That does not work. The parser is what makes the stories usable for the adapter, so binding raw stories after a parser failure is exactly the misleading path. Another option is to let the outer Throwable catch take care of the null feed. That would still skip the view reset, so an explicit check is clearer.

showLoadError has to respect one case: a pull-to-refresh on a list that already shows stories from an earlier successful load. Hiding good content because a refresh failed would be worse than today. So when the list is visible and its ListView (reached through getRefreshableView) holds items, it keeps them and shows a short Toast with the error text. I count items as the ListView's getCount minus its header and footer view counts. The pull-to-refresh library probably adds its own loading header or footer views, and TemplateBuilder may add a header, so the raw count alone could be nonzero for an empty list. The visibility check matters too: an earlier empty result left the list GONE, and then there is nothing worth keeping.

When there is nothing to keep, the list is set GONE and text_view_empty gets the load error message. It uses the same colour call the empty branch already uses, ConvertHelper.hexToDecimal on getRandomColor3, so both states look alike. Before overwriting the text, I store the current text in the view's tag, but only if the tag is empty. That way repeated failures do not store the error message itself as the thing to restore.

The empty branch of callBack then calls a small restoreEmptyText before applying the module's no-results text. If the tag holds saved text, it is put back and the tag is cleared. After that the old rule applies unchanged: the module's text wins when it is not blank, and otherwise the view shows the text it had before any error replaced it. The comment on that branch says the view keeps "whatever text the view already had", which becomes inaccurate, so I reword it. Whether anything else in the app uses the plain tag of text_view_empty still has to be checked. It is probably unused, since this is the only code touching that view's text besides executeBookmarkFeedListBuilder.

The story filter also gains a guard for a parsed feed whose getStories() is null. The empty check further down already allows for a null story list, which suggests the model can carry one. A successful parse with no stories list should show the empty state, not fall into the catch-all. The filtering rule itself does not change: only stories whose getData() is non-null reach the adapter.

For examples: a successful load of five parsed stories, two with null data, gives three rows exactly as before, with the empty text hidden. Now take a first load of the note bookmarks where the parser throws ABSystemException. Today, if the raw stories carry no data, the list is hidden and "There are no notes on file. ..." is shown. With the change, the list is hidden and "The bookmarks could not be loaded. Please try again later." appears in text_view_empty. If instead the user pulls to refresh while three notes are shown and the parse fails, today the raw stories replace them. With the change, the three notes stay, the spinner stops and the Toast carries the error text.

The callers are unaffected in signature. BookmarkFeedAsyncTask still calls getInstance().callBack with the same five arguments. build and executeBookmarkFeedListBuilder do not change. The class header comment describes callBack as parsing, storing and binding, so I add that it reports a failed load. The new imports are ListView and Toast, both plain Android widgets.

A test should pin down the following. A null feedInfo and a throwing parser each end the refresh indicator and leave the Session feed untouched. On a first load they show the error text with the list GONE. With a populated visible list they keep the list and do not change text_view_empty. A later empty successful load with a blank no-results text shows the original empty text, not the error. A feed whose stories list is null shows the empty state rather than logging "Cannot bind.".

@@ -3,7 +3,7 @@
  * exists and posts creation of the navigation fragment. executeBookmarkFeedListBuilder prepares
  * the view and starts BookmarkFeedAsyncTask, and callBack parses the fetched feed, stores it in
  * the Session and binds the pull-to-refresh list, its header, click handling and the empty-state
- * text.
+ * text, or reports a failed load without discarding a list that is already shown.
  */
 package com.evrorex.ui.builders;
 
@@ -12,7 +12,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrorex.R;
 import com.evrorex.service.config.transfer.BookmarkFeedAsyncTask;
@@ -39,6 +41,9 @@
 public class BookmarkFeedListBuilder {
 	private static BookmarkFeedListBuilder instance = new BookmarkFeedListBuilder();
 
+	// Shown when the bookmark feed could not be fetched or parsed.
+	private static final String LOAD_ERROR_TEXT = "The bookmarks could not be loaded. Please try again later.";
+
 	protected BookmarkFeedListBuilder() {
 	}
 
@@ -102,31 +107,47 @@
 		// The outer catch logs any Throwable from binding under the tag callBack, so failures
 		// never reach the caller.
 		try {
-			try {
-				// Stories are parsed with an empty template model; on failure the trace is printed
-				// and the unparsed feedInfo is used below, while the Session keeps its earlier
-				// feed.
-				feedInfo = StoryParser.getStories(module, feedInfo, new SLTemplateModel(), baseActivity);
-				Session.getInstance().setFeedInfo(feedInfo);
-			} catch (ABSystemException e1) {
-				e1.printStackTrace();
-			}
-			
-			// Build list
+			// Ends any pull-to-refresh in progress and installs the listener for later refreshes.
+			// This comes before parsing so that a failed load never leaves the indicator running.
 			PullToRefreshListView mListView = (PullToRefreshListView) baseActivity.findViewById(R.id.genericfeed_ListView);
-			// Ends any pull-to-refresh in progress and installs the listener for later refreshes.
 			mListView.onRefreshComplete();
 			mListView.setOnRefreshListener(new GenericFeedListRefreshListener(baseActivity, module, navLocation, null, null));
+
+			// A missing feed, a parser failure or a parser that returns nothing count as a failed
+			// load: the trace is printed, the load error is shown instead of binding unparsed
+			// stories, and the Session keeps its earlier feed.
+			boolean loaded = false;
+			if (feedInfo != null) {
+				try {
+					// Stories are parsed with an empty template model.
+					FeedInfo parsed = StoryParser.getStories(module, feedInfo, new SLTemplateModel(), baseActivity);
+					if (parsed != null) {
+						feedInfo = parsed;
+						Session.getInstance().setFeedInfo(feedInfo);
+						loaded = true;
+					}
+				} catch (ABSystemException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (!loaded) {
+				showLoadError(baseActivity, mListView);
+				return;
+			}
+			
+			// Build list
 			
 			LinearLayout searchLayout = (LinearLayout) baseActivity.findViewById(R.id.genericfeed_search);
 			searchLayout.setVisibility(View.VISIBLE);
 			
 			// Only stories with data reach the adapter; for example, five parsed stories of which
-			// two have null data give a list of three.
+			// two have null data give a list of three. A feed without a story list binds as empty.
 			FeedInfo feed = new FeedInfo();
-			for (FeedStoryModel story : feedInfo.getStories()) {
-				if (story.getData() != null) {
-					feed.getStories().add(story);
+			if (feedInfo.getStories() != null) {
+				for (FeedStoryModel story : feedInfo.getStories()) {
+					if (story.getData() != null) {
+						feed.getStories().add(story);
+					}
 				}
 			}
 			
@@ -146,12 +167,13 @@
 			mListView.setVisibility(View.VISIBLE);
 
 			// When the filtered list is empty, the list is hidden and the empty text shown, using
-			// the module's no-results text only if it is not blank and otherwise keeping whatever
-			// text the view already had.
+			// the module's no-results text only if it is not blank and otherwise the text the view
+			// had before any load error replaced it.
 			if (feed.getStories() == null || feed.getStories().size() == 0) {
 				mListView.setVisibility(View.GONE);
 				TextView textViewEmpty = (TextView) baseActivity.findViewById(R.id.text_view_empty);
 				if (textViewEmpty != null) {
+					restoreEmptyText(textViewEmpty);
 					if (module.getNoResultsText() != null && module.getNoResultsText().trim().length() > 0) {
 						textViewEmpty.setText(module.getNoResultsText());
 					}
@@ -170,6 +192,44 @@
 		} catch (Throwable t) {
 			Log.e("callBack", "Cannot bind.", t);
 		}
+	}
+
+	/**
+	 * Reports a failed load. A visible list that still holds stories from an earlier load is kept
+	 * and the error is shown as a short toast; otherwise the list is hidden and the error replaces
+	 * the empty-state text, whose previous text is saved in the view's tag.
+	 */
+	private void showLoadError(BaseActivity baseActivity, PullToRefreshListView mListView) {
+		ListView listView = mListView.getRefreshableView();
+		int storyCount = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+		if (mListView.getVisibility() == View.VISIBLE && storyCount > 0) {
+			Toast.makeText(baseActivity, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mListView.setVisibility(View.GONE);
+		TextView textViewEmpty = (TextView) baseActivity.findViewById(R.id.text_view_empty);
+		if (textViewEmpty != null) {
+			// Only the text from before the first error is saved, so repeated failures never
+			// save the error text itself.
+			if (textViewEmpty.getTag() == null) {
+				textViewEmpty.setTag(textViewEmpty.getText());
+			}
+			textViewEmpty.setText(LOAD_ERROR_TEXT);
+			textViewEmpty.setTextColor(ConvertHelper.hexToDecimal(Session.getInstance().getConfig().getSettings().getRandomColor3()));
+			textViewEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the empty-state text that a load error replaced, if any.
+	 */
+	private void restoreEmptyText(TextView textViewEmpty) {
+		Object saved = textViewEmpty.getTag();
+		if (saved instanceof CharSequence) {
+			textViewEmpty.setText((CharSequence) saved);
+		}
+		textViewEmpty.setTag(null);
 	}
 
 	/**
